BuildDefaultTeaserDataUseCase builds one teaser per call and returns null when there is none. Callers that need a list must loop, drop the nulls and apply any limit themselves, and a limit applied too early leaves the list short. Offer list building in the contract, in input order, with an optional maximum that counts only built teasers and rejects negative values. Single-teaser building stays unchanged.

The contract has one operation, execute, which takes a single teaserFacade and returns a nullable Response. That suits a caller that renders one teaser, but the data sources for opinion teasers and related teasers both return List<BuildDefaultTeaserDataUseCase.Response> and call execute. Each such caller has to decide for itself how to turn nullable results into a list. The contract says nothing about how null results and a maximum count interact.

That interaction is where a mistake is easy. Take three facades A, B and C, where execute returns null for B, and a caller that wants two teasers. With only execute available, shortening the input to A and B first and then building gives a single Response, although C could have filled the second place. With the new operation and maxTeasers = 2, A is built, B is skipped, C is built, and the result holds the responses for A and C. Without a maximum, the same input also gives A and C, because every facade is tried.

I put this in the interface as a function with a body that delegates to execute. An abstract function would force DefaultBuildDefaultTeaserDataUseCase, and probably some test fakes, to change as well. Adding a parameter to execute would break its overrides, and changing its return type would break callers that expect one nullable Response. A separate function leaves the signature of execute alone. The other arguments are shared by all facades in a call, so a caller whose teaserConfig or imageConfiguration differs per teaser should keep calling execute. Whether each existing list caller really shares them still has to be checked before it is moved over.

The mapping runs on a sequence rather than directly on the list. Mapping the list would build every teaser and then throw the surplus away, whereas the sequence stops calling execute once the maximum is reached. In the example with maxTeasers = 1, only A is built. A maximum of 0 gives an empty list without any call to execute, and a maximum larger than the number of built teasers simply returns all of them. A negative maximum makes take throw IllegalArgumentException, even for an empty input, and I document that instead of treating it as no limit. A Response whose containerStyle is null is still a built teaser, so it stays in the list and counts towards the maximum.

The header comment describes only execute, so it needs a sentence about the list operation. A test can use a small fake that implements execute and records the facades it receives. It should pin down the order of the results, the skipped null, the A and C result for a maximum of two, and that no facade is built after the maximum is reached. It should also cover 0, a negative value, and a Response with a null containerStyle.

@@ -2,7 +2,8 @@
  * Declares the contract for building the render data of a default teaser. From a teaser variant,
  * the teaser's content facade, teaser and page configuration, a StyleFactory and the image
  * configuration, execute produces GridItemData plus the style of the teaser's container, or null
- * when no teaser is built.
+ * when no teaser is built. executeForAll does the same for a list of facades that share all other
+ * arguments and returns only the teasers that were built, optionally up to a maximum.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -68,4 +69,32 @@
      * BuildSectionPageTemplateUseCase takes.
      */
     fun execute( teaserVariant: TeaserVariant, teaserFacade: TeaserFacade, teaserConfig: GridItemData.TeaserConfig, pageConfig: GridItemData.PageConfig, styleFactory: StyleFactory, imageConfiguration: ImageConfiguration, ): BuildDefaultTeaserDataUseCase.Response?
+
+    /**
+     * Builds the teasers of several facades in the order given and leaves out each facade for which
+     * execute returns null. maxTeasers counts built teasers, not facades, so a facade without a
+     * teaser does not use up a place; no further facade is built once the maximum is reached. With
+     * null there is no maximum, and a negative value throws an IllegalArgumentException.
+     */
+    fun executeForAll(
+        teaserVariant: TeaserVariant,
+        teaserFacades: List<TeaserFacade>,
+        teaserConfig: GridItemData.TeaserConfig,
+        pageConfig: GridItemData.PageConfig,
+        styleFactory: StyleFactory,
+        imageConfiguration: ImageConfiguration,
+        maxTeasers: Int? = null,
+    ): List<BuildDefaultTeaserDataUseCase.Response> {
+        val responses = teaserFacades.asSequence().mapNotNull { teaserFacade ->
+            execute(
+                teaserVariant = teaserVariant,
+                teaserFacade = teaserFacade,
+                teaserConfig = teaserConfig,
+                pageConfig = pageConfig,
+                styleFactory = styleFactory,
+                imageConfiguration = imageConfiguration,
+            )
+        }
+        return if (maxTeasers == null) responses.toList() else responses.take(maxTeasers).toList()
+    }
 }
